Reading a CloudMessageBaseObject fails outright when its `idf` label has no registered subtype, so one message of a newer type makes a whole batch unreadable. Let whoever configures the Moshi builder opt in to tolerating such messages: the unknown message reads as null, and the opting-in code is told which label was skipped, so that nothing disappears silently. Without the opt-in, reading must fail as it does today. Objects without a label, and writing an unregistered subtype, must fail in both cases.

The polymorphic adapter picks a subtype by comparing the value of the `idf` field with the labels passed to `withSubtype`. The chain sets no fallback, and the comment in `addCloudMessageBaseObject` says what follows: a label with no registered subtype makes reading fail. The failure is a `JsonDataException`, and it ends the whole read, not just the object that caused it. If a list holds ten messages and one has a label this build does not know, the other nine are lost too.

That strictness is a sound default, because an unknown label can also mean corrupt data or a forgotten registration. I therefore keep it and make tolerance a choice. `addCloudMessageBaseObject` gets an optional `onUnknownLabel` function whose default is null. Calls that pass no argument still compile, and passing null to `withFallbackJsonAdapter` leaves the factory without a fallback, so they see the same exception as before.

The simplest alternative is `withDefaultValue(null)`, which also turns an unknown message into null. It discards the label, however, so the caller could not distinguish a skipped message from a JSON null, nor learn which type needs registering. A fallback adapter receives the reader positioned at the start of the object, so it can pick up the label while consuming the object. This needs a Moshi release that has `withFallbackJsonAdapter`; the project's version probably does, but that should be checked.

Take `[{"idf":"ErrorLogsPayloadMessage", ...}, {"idf":"PumpPayloadMessage","rpm":900}]`, where the second label is not registered. Today the first element decodes, the second raises `JsonDataException`, and the caller gets no list. With `onUnknownLabel` supplied, the first element decodes as before. For the second, `UnknownLabelAdapter` reads `PumpPayloadMessage`, skips `rpm`, closes the object, calls the function with `PumpPayloadMessage` and returns null. The list then has two entries, the second of them null.

The fallback must consume exactly one object, otherwise the reader would be out of step for the next element. That is why it loops to the end and calls `endObject` before reporting the label. If `idf` appears twice, the polymorphic adapter decides on the first occurrence, so I report the first one and skip the rest. An object with no `idf` never reaches the fallback, because Moshi rejects a missing label earlier, so it still fails. A label that is itself an object or a JSON null also still fails, since `nextString` refuses it. A reader set to fail on unknown values will still throw at `skipValue`, which fits what that setting asks for.

Moshi uses the same fallback for writing when a value's class is not registered. Without care, opting in to tolerant reading would also let unlabelled objects be written, and those could never be read back. `toJson` in the new adapter therefore throws `IllegalArgumentException`, the same exception type that an unregistered subtype raises today, though with a different message. The null result also needs a warning in the KDoc: a Kotlin property declared non-null will still be rejected by the reflection adapter, so callers who opt in need a nullable property or element type.

Tests should first pin the default: an unknown label throws `JsonDataException` when no function is given. With a function, the list above should give a decoded message followed by null, and exactly one call carrying `PumpPayloadMessage`. Placing the unknown object before a known one proves that the reader stays aligned. Two more cases should confirm that, even with the function supplied, an object without `idf` fails to read and an unregistered subclass fails to write.

@@ -8,6 +8,9 @@
  */
 package com.velnelin.cloud.industry4.extensions
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.velnelin.cloud.industry4.models.base.CloudMessageBaseObject
@@ -28,12 +31,18 @@
 
 /**
  * Returns the same builder so calls can be chained.
+ *
+ * When [onUnknownLabel] is given, an object whose label has no registered subtype is read as null
+ * and its label is passed to that function. The receiving property or element type must then be
+ * nullable. When it is null, reading such an object fails.
  */
-internal fun Moshi.Builder.addCloudMessageBaseObject(): Moshi.Builder {
+internal fun Moshi.Builder.addCloudMessageBaseObject(
+    onUnknownLabel: ((String) -> Unit)? = null
+): Moshi.Builder {
     // Labels are fixed strings, not derived from class names, so renaming a class keeps existing
     // JSON readable, while changing a label breaks JSON written with the old label. A label with
-    // no registered subtype makes reading fail, since no fallback is set. A repeated label makes
-    // withSubtype throw IllegalArgumentException.
+    // no registered subtype makes reading fail, unless onUnknownLabel is given. A repeated label
+    // makes withSubtype throw IllegalArgumentException.
     return this.add(
         PolymorphicJsonAdapterFactory.of(CloudMessageBaseObject::class.java, IntenalDefaultTypeField)
             .withSubtype(Air2SanReportRoomPayloadMessage::class.java, "Air2SanReportRoomPayloadMessage")
@@ -50,6 +59,7 @@
             .withSubtype(ErrorLogsPayloadMessage::class.java, "ErrorLogsPayloadMessage")
             .withSubtype(H2BlasterReportPayloadMessage::class.java, "H2BlasterReportPayloadMessage")
             .withSubtype(H2BlasterTelemetryPayloadMessage::class.java, "H2BlasterTelemetryPayloadMessage")
+            .withFallbackJsonAdapter(onUnknownLabel?.let { UnknownLabelAdapter(it) })
     )
 }
 
@@ -58,3 +68,30 @@
  * CloudMessageBaseObject adapter.
  */
 internal const val IntenalDefaultTypeField = "idf"
+
+/**
+ * Takes over when no registered subtype matches. Reading consumes the whole object, passes its
+ * label to [onUnknownLabel] and returns null. Writing still fails, because an object without a
+ * registered label could not be read back.
+ */
+private class UnknownLabelAdapter(private val onUnknownLabel: (String) -> Unit) : JsonAdapter<Any>() {
+    override fun fromJson(reader: JsonReader): Any? {
+        var label: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // The first occurrence counts, as it does when the subtype is chosen.
+            if (reader.nextName() == IntenalDefaultTypeField && label == null) {
+                label = reader.nextString()
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        label?.let(onUnknownLabel)
+        return null
+    }
+
+    override fun toJson(writer: JsonWriter, value: Any?) {
+        throw IllegalArgumentException("No label is registered for ${value?.javaClass?.name}")
+    }
+}
